While a picture is zoomed in, the viewer never lets its parent take a drag, even when the side being dragged towards is already fully shown. The finger then does nothing, and the user has to zoom out before paging. A sideways drag that starts at such an edge and pulls outward should be available to the parent. Panning and pinching must stay protected from it.

Today onTouchEvent feeds both detectors and then, whenever getScale() is above mFitScale, calls requestDisallowInterceptTouchEvent(true). That happens on every event, the down event included, and it depends only on the zoom. Where the picture sits plays no part. So a sideways drag that can reveal nothing more is still kept from the parent, and the user gets neither a pan nor a page turn. ImageLookFragment finds this view inside an itemView, so its parent is probably a paging or scrolling container, which is where this hurts.

What is missing is a judgement about the drag itself, and onScroll is the place for it because it has the distances. I want to make it once per gesture, on the first scroll callback while zoomed, before the translation is applied. Re-evaluating on every callback would be shorter, but a long pan that reaches the edge would then hand over in the middle of the movement. A parent that measures from the initial touch could turn the page straight away. Deciding at the start means a pan stops at the edge, and a fresh outward drag pages.

Take a view 1000 wide and a picture drawn 1500 wide with its left edge at 0. A first callback with distanceX of -30 and distanceY of 5 means the finger moves right. At present the parent is told true and stays locked out. With the new check, x is not below -0.5, so nothing is hidden on the left, the drag counts as an edge drag and the parent is told false. If the left edge is at -200 instead, there is picture to reveal and the parent is still told true. With the left edge at -500 and distanceX of 30, the right side ends at exactly 1000, so that drag is released too.

The half pixel of tolerance is there because the right edge comes from float arithmetic and may miss the view width by a tiny amount. A picture that is zoomed but still narrower than the view hides nothing on either side, so any mainly sideways drag goes to the parent, which is the sensible result. Mainly vertical drags stay with the picture. A second finger must never lead to a page turn, so any event with more than one pointer marks the drag as decided and takes the hold back. That also covers the finger left on the screen after a pinch. The down event clears both flags.

Releasing only permits interception. If the parent declines, events keep arriving here and the picture pans as before. At fit scale no request is made at all, which stays so. Tests should pin down the value the parent receives for an outward drag at each edge, an inward drag, a pan that reaches the edge midway, a vertical drag, and a second finger landing during an edge drag. How the actual container reacts to a release after the down event still has to be checked on a device.

@@ -38,6 +38,15 @@
      * it is set only after a successful fit.
      */
     private boolean mFitted;
+    /**
+     * Set once the current gesture's drag has been judged, so a pan that reaches the edge midway
+     * does not turn into a page.
+     */
+    private boolean mDragJudged;
+    /**
+     * The current drag started at an edge and pulls outward, so the parent may take it.
+     */
+    private boolean mEdgeDrag;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -65,6 +74,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > mFitScale) {
+                    if (!mDragJudged) {
+                        mDragJudged = true;
+                        mEdgeDrag = Math.abs(distanceX) > Math.abs(distanceY) && !canPan(distanceX);
+                    }
                     // Scroll distances are the previous position minus the current one, hence the
                     // negation. At fit scale the drag is consumed but ignored.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -168,15 +181,40 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Whether a horizontal drag has hidden picture to reveal. A positive distance, as in onScroll,
+     * is a finger moving left, which reveals the right side.
+     */
+    private boolean canPan(float distanceX) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mMatrix.getValues(mValues);
+        float x = mValues[Matrix.MTRANS_X];
+        float w = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        // Half a pixel of tolerance absorbs float rounding at the edges.
+        return distanceX > 0 ? x + w > getWidth() + 0.5f : x < -0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragJudged = false;
+            mEdgeDrag = false;
+        } else if (event.getPointerCount() > 1) {
+            // A gesture with a second finger never pages.
+            mDragJudged = true;
+            mEdgeDrag = false;
+        }
         // Both detectors see every event, and the scale detector goes first.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed, the parent may not steal the gesture, so horizontal drags pan the picture.
+        // While zoomed, the parent may not steal the gesture, so horizontal drags pan the picture,
+        // unless the drag started at an edge and pulls outward.
         // At fit scale the parent can still intercept, for example to page.
         if (getScale() > mFitScale) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!mEdgeDrag);
         }
         // Claims every gesture, so later events of the gesture keep arriving here.
         return true;
